In the floating search box, pressing delete with nothing before the cursor selects the image-search view, and a second delete removes it. Once it is selected, a user on a hardware keyboard has no direct way to back out. Moving the cursor or typing leaves it selected, so a later delete at the start of the field removes the image at once, without the usual first press. Escape should cancel the selection and do nothing else. Typing or moving the cursor should cancel it too, while still acting on the text as usual.

The delete key works in two steps when the cursor has no text before it. The first press selects the image-search view and its delete view. The second finds the view already selected, reports the usage event and calls the image-view hide listener with true. The first press is in effect a warning, and the selected look tells the user what the next press does.

The weakness is that the warning never expires by itself. In this listener the only thing that takes the selection away is another delete press made once the cursor is past position 0. Every other key leaves both views selected. So the two presses need not follow each other: anything can happen between them, and the second still counts as confirmation.

A field holding "cat" with the cursor at 0 and the image-search view visible shows it. Delete selects the view and returns true. Right arrow returns false, the cursor goes to 1, and the view stays selected. Left arrow brings the cursor back to 0. Now one delete finds the view selected and removes the image. With the new branches, the right arrow clears the selection on both views and still returns false, so the cursor moves as before. The delete that follows selects the view again, and only one more press removes it.

Escape is the second example. With the view selected, it matches neither the back branch nor the delete branch today, so onKey returns false and the selection remains. I want it to deselect both views and return true. Consuming it matters, because the platform's key maps can turn an unhandled Escape into a back press, and a user who only wants to call off the removal should not leave the search box as well. When nothing is selected, Escape keeps returning false.

Typing and cursor keys need the opposite return value. The user pressing them has gone back to the text, so the selection should go, but the key belongs to the EditText. Swallowing the first letter or the first arrow press would be worse than the present behaviour. That is why there are two branches instead of one: they share the effect on the views and differ in whether the key is consumed.

I could instead clear the selection on every key that is not delete. It is shorter, but it catches too much: pressing Shift or a volume key alone would cancel, although neither says anything about the text. I therefore ask whether the key types or moves the cursor. The four arrows, Home and End are named outright, and the rest is left to isPrintingKey on the event. That method does not count space as printing, so space has to be named too. Enter is not a printing key either and keeps the selection, which is fine since it neither types a visible character nor moves the cursor in a search field.

Another way is a time limit between the two presses. That needs a stored timestamp, while the header comment says all state lives in the layout, and it would also expire on a user who simply pauses to look. The selected flag on the view already is the state I need, so I read it and keep no second copy here.

Both views must always change together, and with the new branches there would be four places that set them. I put that in one small method and let the two existing places in the delete branch use it as well. The check before clearing on delete stays a visibility check, so that path does what it does now. The new branches ask for visible and selected, because a hidden view has no pending removal to cancel, and an Escape consumed in that case would vanish with no effect on screen.

Only ACTION_DOWN matters, as in the existing branches. If Escape is held, the first event clears the selection and is consumed, and the repeats find nothing selected and return false. A shortcut such as Ctrl with a letter also counts as a printing key, so it drops the selection. I accept that: the cost is one more delete press, never a lost image. Text entered through a soft keyboard often does not reach a key listener at all, so this covers hardware keys and whatever an input method chooses to send as key events.

The search box layout creates this listener with itself as the only argument and sets it on its search field. The constructor and the onKey signature stay as they are, so that line needs no change. The new check reads the image-search view on Escape and text keys too, where until now only delete did. The delete branch already uses it without a guard, so it is probably always present by then, but that is worth checking in the layout.

Tests should pin the return value together with the selected state of both views. Escape on a selected view gives true and clears both; on an unselected or hidden view it gives false. Right arrow, a letter and space on a selected view give false and clear both, while Shift alone and Enter leave them selected. The sequence delete, right, left, delete must end with the view selected and the hide listener not called, and two deletes in a row must still call it with true.

@@ -1,8 +1,10 @@
 /*
  * Handles hardware key presses in the floating search box. A back-key press is first offered to
  * the layout's back listener. The delete key manages the selection of the image-search view when
- * there is no text before the cursor. Returning true consumes the key; every other case returns
- * false so the EditText processes the key normally. All state is read from and written to the
+ * there is no text before the cursor. While that view is selected, Escape cancels the selection,
+ * and a key that types or moves the cursor cancels it on its way to the field. Returning true
+ * consumes the key; every other case returns false so the EditText processes the key normally.
+ * All state is read from and written to the
  * FloatSearchBoxLayout passed in.
  */
 package com.baidu.searchbox.ui;
@@ -47,6 +49,22 @@
             // through and returns false.
             return true;
 
+            // “以图识物”按钮选中时，按 Esc 键取消选中
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && isImageSelected()) {
+            // Escape is consumed here so that it only cancels the selection and is not handled
+            // again elsewhere, for example as a back press.
+            setImageSelected(false);
+            return true;
+
+            // 输入文字或移动光标时，取消选中，但不拦截按键
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                && isTextKey(keyCode, event)
+                && isImageSelected()) {
+            // The user has gone back to the text. The key is not consumed, so it still acts on it.
+            setImageSelected(false);
+
             // 点击回退键时，如果搜索框没有内容或光标在开头，应该选中“以图识物”按钮
         } else if (keyCode == KeyEvent.KEYCODE_DEL
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -62,7 +80,8 @@
                     // Two presses are needed. The first selects the image-search view and its
                     // delete view. The second, finding the view already selected, reports a UBC
                     // event with method keyboard and calls the layout's image-view hide listener
-                    // with true.
+                    // with true. If another key cancels the selection in between, the next delete
+                    // counts as the first press again.
                     if (FloatSearchBoxLayout.peekImageSearchView(layout)
                             .isSelected()) {
                         UBC
@@ -74,10 +93,7 @@
                         FloatSearchBoxLayout.peekImageViewHideListener(layout).onImageViewVisibilityChanged(true);
                         return true;
                     } else {
-                        FloatSearchBoxLayout.peekImageSearchView(layout)
-                                .setSelected(true);
-                        FloatSearchBoxLayout.peekImageSearchDelView(layout)
-                                .setSelected(true);
+                        setImageSelected(true);
                         return true;
                     }
                 }
@@ -87,12 +103,40 @@
                 // view are deselected. The key is not consumed, so the character is deleted as
                 // usual.
                 if(FloatSearchBoxLayout.peekImageSearchView(layout).getVisibility() == View.VISIBLE){
-                    FloatSearchBoxLayout.peekImageSearchView(layout).setSelected(false);
-                    FloatSearchBoxLayout.peekImageSearchDelView(layout).setSelected(false);
+                    setImageSelected(false);
                 }
             }
         }
         return false;
     }
 
+    // True while the image-search view is visible and selected, i.e. its removal is pending.
+    private boolean isImageSelected() {
+        return FloatSearchBoxLayout.peekImageSearchView(layout).getVisibility() == View.VISIBLE
+                && FloatSearchBoxLayout.peekImageSearchView(layout).isSelected();
+    }
+
+    // The image-search view and its delete view are always selected and deselected together.
+    private void setImageSelected(boolean selected) {
+        FloatSearchBoxLayout.peekImageSearchView(layout).setSelected(selected);
+        FloatSearchBoxLayout.peekImageSearchDelView(layout).setSelected(selected);
+    }
+
+    // True for keys that type into the field or move its cursor. Space is listed by itself
+    // because isPrintingKey() does not count it.
+    private boolean isTextKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return event.isPrintingKey();
+        }
+    }
+
 }
